When a calendar is synced for a date range, stored events are cleaned up by id alone. Occurrences of a recurring event can share an id, so if one is dropped or moved to another time while the server still sends that id, the old occurrence stays stored and users keep seeing a meeting that no longer takes place. After a sync, occurrences starting inside the range should be only those the server currently gives. Events that began before the range, and ranges for which the server sends nothing, should be treated as they are today.

For each range, updateEvents collects the ids the server sent and hands them to the four-argument deleteEvents, whose eventIdsToDelete parameter really holds the ids to keep. Rows of the calendar that touch the range and have some other id are deleted. After that, events flagged deleted are removed one by one, and the rest are inserted if they start between range.startDate and range.endDate, both ends included.

The weak point is that the cleanup asks only whether an id is still known. That is enough when one id means one row, but a recurring event can have several occurrences under the same id, and the code already speaks of occurrences flagged deleted. If the server drops one of them without a flag, or gives it a new time, the id stays in the keep set and the old row passes the check. Nothing later in the loop looks at it again.

The insert does not reliably repair this. REPLACE overwrites only a row that shares the key with the incoming event. I infer that the key probably includes the start time, since otherwise two occurrences of one id could not be stored side by side. The entity's key declaration still has to be checked. Under that key a moved occurrence arrives as a new row next to the old one, so the user sees both.

Take a range from 5 March 00:00 to 7 March 23:59, with an event "standup" stored on 5 and 6 March at 09:00. The server now sends "standup" for 6 March at 09:00 and 7 March at 14:00. Today the keep set is just "standup", the range delete removes none of those rows, and the two received events are written. The table ends with three occurrences, on 5, 6 and 7 March, although the server knows two.

With the new step, the received events that are not flagged deleted become a set of id and start time pairs. The stored rows for the range are read, narrowed to those that start inside it, and compared with that set. In the example, 5 March at 09:00 has no matching pair, so it alone is deleted, and the insert then leaves the occurrences of 6 and 7 March. If the key turns out not to include the start time, deleting before inserting still leaves, for each key, the last received unflagged event that starts in the range in place.

I considered putting the start time into the SQL delete itself. Room can expand a collection for an IN clause, but not a list of pairs, so I would have to concatenate id and time into one text value and depend on how dates are stored. Comparing in Kotlin avoids that. getEvents for a single calendar already returns the rows by the same day-overlap rule, and a list form of @Delete removes the leftovers by primary key. The cost is one extra read per non-empty range, inside the same transaction.

The restriction to rows that start inside the range matters. Suppose "conference" is stored from 4 March 10:00 to 5 March 16:00, and the server sends it for the 5 to 7 March range with a start of 4 March 11:00. The insert filter rejects it because it starts before the range. If I deleted the stored row over its changed time, the event would vanish with nothing to replace it. So that row is judged by id only, exactly as now, and is left for the range that contains 4 March.

For the same reason the stale check and the insert must share one definition of starting inside the range. If they differed at a boundary, a row could be deleted and its replacement refused. I therefore move the inclusive comparison into a small helper used by both. This also makes imprecise storage harmless: if saved dates lose their milliseconds, a stored row may look stale and be deleted, but the received event that matches it passes the same filter and is written back.

One consequence is worth accepting knowingly. If an occurrence moves from inside the range to a start before it while still reaching into it, the old row goes and the new one is not inserted by this range. It appears once the range that holds its new start is synced. The current result is an entry at a time the server has withdrawn, which is worse, and widening the insert rule would be a separate change in behaviour.

Events flagged deleted do not count as current. If the server sends only a flagged "standup" for 5 March, an unflagged "standup" stored on 6 March inside the range is now removed too, because the server no longer gives it. That follows the assumption the id check already makes, that a non-empty response describes the whole range. The explicit deletion of flagged events stays, since it also reaches flagged events that start outside the range.

A range with no events keeps its guard. The existing comment explains that an empty NOT IN list would wipe the range, and the new step sits under the same condition, so an empty response still deletes nothing. The signature of updateEvents does not change, and CalendarService can go on calling it with a calendar id and a list of ranges. The list delete needs a name of its own: an overload of deleteEvents taking a list of events would clash on the JVM with the one taking a list of calendar ids.

Tests against an in-memory database should pin down the "standup" case, both for a dropped occurrence and a moved one. They should also check that the "conference" row survives untouched, that an empty range removes nothing, and that occurrences starting exactly at range.startDate or range.endDate are still stored after a sync that includes them. Running the same sync twice should leave the same rows, which would catch a mismatch between the stale check and the insert filter.

@@ -1,8 +1,11 @@
 /*
  * Stores calendar events and keeps them in step with the server, one date range at a time. For
  * each EventsInRange, updateEvents first deletes stored in-range events whose ids the server did
- * not send. It then deletes occurrences flagged deleted and inserts the remaining events that
- * start inside the range, all in one transaction. The SQL range filters apply SQLite date() to the
+ * not send, then stored occurrences that start inside the range at a time the server no longer
+ * gives for their id. After that it deletes occurrences flagged deleted and inserts the remaining
+ * events that start inside the range, all in one transaction.
+ *
+ * The SQL range filters apply SQLite date() to the
  * text columns, so they compare calendar days and ignore the time of day.
  */
 package to.go.db.dao
@@ -71,7 +74,9 @@
             "AND (date(startTime) <= date(:endDate) AND date(endTime) >= date(:startDate))")
     /**
      * Despite its name, eventIdsToDelete holds the ids to keep. Rows whose id is in the set
-     * survive, and every other in-range row of the calendar is deleted.
+     * survive, and every other in-range row of the calendar is deleted. Start times are not compared
+     * with those of the server, so a row of a kept id survives even when the server has dropped that
+     * one occurrence; updateEvents removes such rows afterwards.
      */
     abstract fun deleteEvents(calendarId: String, eventIdsToDelete: Set<String>, startDate: Date, endDate: Date): Int
 
@@ -85,6 +90,17 @@
     @Delete
     abstract fun deleteEvent(calendarEvent: CalendarEvent)
 
+    /**
+     * Deletes each given event by its primary key and returns the number of rows removed.
+     */
+    @Delete
+    abstract fun deleteCalendarEvents(calendarEvents: List<CalendarEvent>): Int
+
+    /**
+     * Brings the stored events of one calendar in step with the server, range by range. Stored rows
+     * are matched by id first. Rows that start inside the range must also match a received event by
+     * start time, because several occurrences of a recurring event can share one id.
+     */
     @Transaction
     open fun updateEvents(
             calendarId: String,
@@ -92,6 +108,7 @@
 
         for (range in eventsInRange) {
             val eventsInPeriod = range.events
+            val (deletedEvents, currentEvents) = eventsInPeriod.partition { it.deleted }
             val eventIdsReceivedFromServer = eventsInPeriod
                     .map { it.id }
                     .toSet()
@@ -100,13 +117,18 @@
             if (eventIdsReceivedFromServer.isNotEmpty()) {
                 val numberOfDeletedEntries = deleteEvents(calendarId, eventIdsReceivedFromServer, range.startDate, range.endDate)
                 logger.debug("Number of events deleted for range (" + range.startDate + ", " + range.endDate + ") = " + numberOfDeletedEntries)
+                // The id check keeps every row of an id the server still sends, so occurrences that
+                // were dropped or moved are looked up separately.
+                val staleOccurrences = findStaleOccurrences(calendarId, currentEvents, range)
+                if (staleOccurrences.isNotEmpty()) {
+                    val numberOfStaleOccurrences = deleteCalendarEvents(staleOccurrences)
+                    logger.debug("Number of stale occurrences deleted for range (" + range.startDate + ", " + range.endDate + ") = " + numberOfStaleOccurrences)
+                }
             }
             // Occurrences flagged deleted are removed; they and events starting outside the range
             // are not inserted. REPLACE overwrites the kept rows that share a key.
-            eventsInPeriod.filter { it.deleted }.forEach { deleteEvent(it) }
-            val eventsToInsert = eventsInPeriod
-                    .filter { !it.deleted }
-                    .filter { it.startTime >= range.startDate && it.startTime <= range.endDate}
+            deletedEvents.forEach { deleteEvent(it) }
+            val eventsToInsert = currentEvents.filter { startsInRange(it, range) }
             if (eventsToInsert.isNotEmpty()) {
                 // Room returns one row id per event, so the logged size equals the number of rows
                 // inserted or replaced.
@@ -116,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the stored events that start inside the range but match none of currentEvents by id and
+     * start time together. Stored events that start before the range are never returned: updateEvents
+     * does not insert such events, so a deleted row would have no replacement.
+     */
+    private fun findStaleOccurrences(
+            calendarId: String,
+            currentEvents: List<CalendarEvent>,
+            range: EventsInRange): List<CalendarEvent> {
+
+        val currentOccurrences = currentEvents
+                .map { Pair(it.id, it.startTime) }
+                .toSet()
+        return getEvents(calendarId, range.startDate, range.endDate)
+                .filter { startsInRange(it, range) }
+                .filter { Pair(it.id, it.startTime) !in currentOccurrences }
+    }
+
+    /**
+     * Compares exact times, both ends included, unlike the SQL filters, which compare days. The stale
+     * check and the insert must share this rule, so that a deleted row can always be written back.
+     */
+    private fun startsInRange(calendarEvent: CalendarEvent, range: EventsInRange): Boolean {
+        return calendarEvent.startTime >= range.startDate && calendarEvent.startTime <= range.endDate
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(CalendarEventDao::class.java, "calendarEventDao")
     }
